The live-status label only looks like a badge while a session is live. In replay or waiting state it has no fill and no outline, so the padded text floats loose. Replay and waiting should show an outlined pill, and the circuit map frame should get the border colour it already asks for.

The `box` helper takes a `stroke` colour, but when that colour is non-zero it only evaluates `dp(c,1)` and throws the result away. No call site ever gets a border. The circuit view passes 0xff302936 and still ends up as a plain filled rectangle. In `status`, only the live state gets a fill (0xff192b26). Every other state gets a fill of 0 and no stroke. The label still carries 10dp of horizontal padding and a radius of 6, so in replay or waiting it reads as text that is oddly indented rather than as a status chip.

I want to fix this at its root, in `box`. That way every caller that already passes a stroke colour gets what it asks for. Rebuilding a `GradientDrawable` by hand inside `status` would leave the helper broken for the circuit frame. `box` already returns a `GradientDrawable`, so `setStroke(dp(c, 1), stroke)` is available without a new import. Keeping zero as "no outline" matches how the cards and timing rows call it today. Those callers pass 0, so they keep exactly the drawable they get now. With the helper working, `status` only has to choose an outline colour per state. Replay gets 0xff3a3f47. Waiting reuses 0xff302936, the same tone as the circuit frame. Live keeps its fill and passes 0, so it looks as it does now.

Two changes are visible to users, and both are intended. The circuit map frame now shows its 1dp border. Replay and waiting labels now show an outline. The "state:" tag check in `status` is untouched, so a label whose state has not changed is still skipped. A state change, for example from waiting to live, still replaces the background with the new style. The comment above the background call currently says only live gets a fill, which remains true, but it has to mention the outlines too.

For example, the text "Recorded session" classifies as replay. Today it gets a transparent, borderless background. Afterwards it gets a transparent background with a 1dp 0xff3a3f47 outline and radius 6. "LIVE · Lap 12" gives fill 0xff192b26 and no border both before and after. A test should check that `box` with stroke 0 sets no stroke, and that a non-zero stroke produces a 1dp border of that colour.

@@ -70,7 +70,12 @@
     }
 
     private static int dp(Context c, float v) { return StudioShell.d(c, v); }
-    private static GradientDrawable box(Context c, int fill, int stroke, int radius) { GradientDrawable d = StudioShell.box(c, fill, radius); if (stroke != 0) dp(c,1); return d; }
+    private static GradientDrawable box(Context c, int fill, int stroke, int radius) {
+        GradientDrawable d = StudioShell.box(c, fill, radius);
+        // A zero stroke colour means no outline; anything else gets a 1dp border in that colour.
+        if (stroke != 0) d.setStroke(dp(c, 1), stroke);
+        return d;
+    }
     private static Drawable pressed(Context c) { return SettingsPresentation.control(c); }
 
     /**
@@ -222,8 +227,11 @@
         if (PageTheme.tv(c)) {
             label.setMaxLines(1); label.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // Only the live state gets a filled background; other states get a zero fill colour.
-        label.setBackground(box(c, state.equals("live") ? 0xff192b26 : 0, 0, 6));
+        // Only the live state gets a filled background; replay and waiting keep a zero fill but
+        // get an outline, so the padded label still reads as a badge.
+        int fill = state.equals("live") ? 0xff192b26 : 0;
+        int outline = state.equals("live") ? 0 : state.equals("replay") ? 0xff3a3f47 : 0xff302936;
+        label.setBackground(box(c, fill, outline, 6));
         label.setPadding(dp(c,10),dp(c,PageTheme.tv(c)?5:7),dp(c,10),dp(c,PageTheme.tv(c)?5:7));
     }
 }
